The plan reminder dialog takes its number of remaining days once, when it is constructed, and builds the text from it a single time. If the count changes afterwards, because the day rolls over or fresher plan data arrives, the dialog keeps telling the user the old number, and a screen that holds on to the dialog has to throw it away and build another. Let the owner of a dialog change the remaining days at any time, before it is shown, while it is open, or between two showings, with the number still enlarged and bold. Existing callers must see no difference.

The day count enters this dialog through the public constructor, which stores it in the private field remainDays. Nothing else gives a caller a way to alter it. The text is then built inside onCreate: the remain_day string is formatted with the count, a size span and a bold span are laid over the digits, and the result goes into mTvRemainDay. After that the field and the label have no further connection.

That matters because onCreate of an Android dialog runs once per instance, on the first show, and not again when the same instance is dismissed and shown a second time. A screen that keeps one dialog around therefore repeats whatever number it was built with. The same holds for a dialog left open while newer plan data comes in. The count is the whole message of this dialog, so a stale one is a wrong message and not a cosmetic flaw.

Take a dialog constructed with 12. On the first show, onCreate formats 12, index becomes 2, and the spans cover positions 2 up to but not including 4. If the plan now has 9 days left, the present lines offer nothing to call, and the label goes on saying 12. With the new lines the owner calls setRemainDays(9), the string is formatted again with 9, index becomes 1, and the spans cover only position 2. The label then shows 9 with just that digit enlarged and bold.

The span range is why the whole text has to be rebuilt instead of patched. The highlighted stretch depends on how many characters the number has, so a change from 10 to 9 or from 9 to 10 needs a different end position. Keeping the old SpannableString and swapping characters is not possible anyway, since its text is fixed, and reusing the old range would enlarge a neighbouring character or miss a digit. Formatting and spanning belong together, so I move them as one unit into a private method, updateRemainDayText, which both onCreate and the setter use.

One alternative is to leave the dialog alone and expect callers to construct a new one for each count. That works, but it makes an open dialog flicker away and return, and the owner has to carry its listener over as well. Another is to override the show or start step and rebuild the text there. That would cover reuse of an instance only if the count could change in the first place, and it would do nothing for a dialog already on screen. A plain setter covers all the moments with one rule, so I prefer it.

The setter has to cope with being called before the first show. At that point onCreate has not run, the views are not bound, and mTvRemainDay is still null. In that case it only stores the number, and onCreate picks it up through the same method when the time comes. So constructing with 12, setting 9 and then showing gives 9 from the start, and 12 is never drawn. The null check is thus part of the contract and not a defensive extra: it separates a dialog that has no label yet from one that does.

After the first show the label stays bound, because dismissing does not discard the dialog's content. A call between two showings updates the hidden label directly, and the next show presents the new number without onCreate running again. I state all of this in the comment on the setter, together with the need to call it on the main thread, since it touches a view.

I keep the formatting rules exactly as they stand. The digits are still assumed to start at index 2 of the string, the size is still 26dp converted to pixels, and the sign still counts as part of the length, so minus 1 spans two characters. I do not clamp or reject any value in the setter, because the constructor accepts any int and two entrances with different rules would be confusing. Deciding what a zero or negative count means is the owner's business.

Existing use stays compatible. The public constructor keeps its signature and its effect, and a dialog that never sees the new call runs the same statements in the same order as before, one method deeper. The ButterKnife binding class for this dialog constructs itself around the dialog and forwards clicks to onViewClicked, and neither that method nor the annotated fields are altered. The listener callbacks are untouched as well.

Some comments need mending along the way. The one on the protected constructor says the public constructor is what sets the days, which is no longer the full story, so it now speaks of the first day count. The public constructor gets a short description saying that its count is only the starting value, and the opening description mentions that the number can change later. The remarks on index and span positions travel with the code they explain.

A test should pin three moments: set before the first show, set while showing, and set after a dismiss followed by another show, each time checking the text of the label. It should also cross a digit boundary, such as 10 to 9 and 9 to 10, and check that the size and bold spans start at 2 and end right after the last digit. One more case with no call to the setter confirms that the constructor's count is shown as it is today.

@@ -1,6 +1,7 @@
 /*
  * Dialog showing the days left on the plan, with the number enlarged and bold, plus buttons to
  * renew, stop reminders or close. The two action buttons call the listener before dismissing.
+ * The number of days can be changed after construction, also while the dialog is on screen.
  */
 package refactor.business.learnPlan.planDetail.tollLearnPlan;
 
@@ -31,21 +32,41 @@
     @BindView(R.id.tv_no_longer_remind)
     TextView mTvNoLongerRemind;
 
+    /**
+     * The count to display; onCreate and setRemainDays both bring the text in line with it.
+     */
     private int remainDays;
     private RemainListener listener;
 
     /**
-     * Passes a null context; the public constructor is the one that sets the days and the
-     * listener.
+     * Passes a null context; the public constructor is the one that sets the listener and the
+     * first day count.
      */
     protected TollLearnPlanRemainDialog() {
         super(null);
     }
 
+    /**
+     * @param remainDays the day count to start with; setRemainDays can change it later
+     * @param listener   receives the taps on the two action buttons
+     */
     public TollLearnPlanRemainDialog(Context context, int remainDays, RemainListener listener) {
         super(context);
         this.remainDays = remainDays;
         this.listener = listener;
+    }
+
+    /**
+     * Changes the day count. Before the first show this only stores the number for onCreate.
+     * After that the text is rebuilt at once, whether the dialog is on screen or has been
+     * dismissed and will be shown again. Call it on the main thread.
+     */
+    public void setRemainDays(int remainDays) {
+        this.remainDays = remainDays;
+        // The views are bound in onCreate, which builds the text from the stored count itself.
+        if (mTvRemainDay != null) {
+            updateRemainDayText();
+        }
     }
 
     @Override
@@ -57,15 +78,7 @@
         if (getWindow() != null) {
             FZScreenUtils.initDialogWindow(getContext(), getWindow());
         }
-        SpannableString remainStr = new SpannableString(getContext().getString(R.string.remain_day, remainDays));
-        // Enlarge and bold the day count, which starts at index 2
-        int index = ("" + remainDays).length();
-        // index is the digit count of remainDays, sign included; for example, 12 gives spans over
-        // [2, 4), covering both digits. The size is 26dp converted to pixels.
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(FZScreenUtils.dp2px(getContext(), 26));
-        remainStr.setSpan(sizeSpan, 2, 2 + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        remainStr.setSpan(new StyleSpan(Typeface.BOLD), 2, 2 + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvRemainDay.setText(remainStr);
+        updateRemainDayText();
     }
 
     @OnClick({R.id.tv_renew_right_now, R.id.tv_no_longer_remind, R.id.img_close})
@@ -88,6 +101,22 @@
     }
 
     /**
+     * Builds the text for the current day count and puts it into the label. The spans depend on
+     * the length of the number, so they are made anew each time. The views must be bound.
+     */
+    private void updateRemainDayText() {
+        SpannableString remainStr = new SpannableString(getContext().getString(R.string.remain_day, remainDays));
+        // Enlarge and bold the day count, which starts at index 2
+        int index = ("" + remainDays).length();
+        // index is the digit count of remainDays, sign included; for example, 12 gives spans over
+        // [2, 4), covering both digits. The size is 26dp converted to pixels.
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(FZScreenUtils.dp2px(getContext(), 26));
+        remainStr.setSpan(sizeSpan, 2, 2 + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        remainStr.setSpan(new StyleSpan(Typeface.BOLD), 2, 2 + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvRemainDay.setText(remainStr);
+    }
+
+    /**
      * Callbacks for the two action buttons; each runs before the dialog dismisses.
      */
     public interface RemainListener {
